The splash screen leaves only when the ad SDK calls back: a dismissed ad or a "no ad" result. If neither callback ever arrives, for example because the ad SDK failed to initialise or the request is lost, the player is stuck on the splash for good. Back and Home are also swallowed there, so there is no way out. The splash should give up on its own after a bounded wait with no callback, go on to the game the same way a dismissed ad does, and never open the next screen twice if a late callback arrives.

Today the only ways out of this activity are the listener callbacks. `onADDismissed` goes through `next()`, which either navigates at once or sets `canJump` so that `onResume` finishes the job. `onNoAD` closes the ad and calls `toNextActivity()` straight away. `loadAd` starts the request and records `start`, and nothing else watches the clock. `onKeyDown` returns true for `KEYCODE_HOME` and `KEYCODE_BACK`, so the user cannot leave either. Any path where the SDK stays silent therefore strands the player on the splash for good.

That silence is a realistic path. `initSdks` starts `VivoAdManager` initialisation with a callback, and its `failed` branch only logs. `doInit` then requests the ad regardless. The builder sets a fetch timeout of 4000 ms, but that timeout is the SDK's own promise. If the SDK never got going, nothing guarantees `onNoAD` will ever be delivered. The activity needs its own upper bound.

I want a timer on the main thread, started right after `vivoSplashAd.loadAd()` in `loadAd`, next to where `start` is taken. I use `android.os.Handler` on `Looper.getMainLooper()` with an anonymous `Runnable`, which matches the anonymous-class style of `mSplashAdListener` and `VInitCallback`. The delay is a new constant, `SPLASH_FALLBACK_MS`, set to 6000 ms. That is deliberately longer than the 4000 ms fetch timeout, so the normal `onNoAD` path still wins whenever the SDK is alive. The fallback only fires when the SDK has truly gone quiet.

When the timer fires, it closes `vivoSplashAd` if there is one, just as `onNoAD` does, and then calls `next()` rather than `toNextActivity()`. That choice matters. If the app is in the background at that moment, `onPause` has cleared `canJump`, so `next()` only sets it to true, and the following `onResume` navigates. Calling `toNextActivity()` directly would start the game screen while the user is elsewhere. That is exactly what the `canJump` dance exists to avoid for dismissals. A missing callback is closer to a dismissal than to a definite "no ad", so it should wait the same way.

The timer must stop once the SDK shows signs of life. In `onADPresent` I remove the callback: an ad on screen will end in `onADDismissed`, and the ad's own countdown may well exceed 6000 ms. I also remove it in `onADDismissed`. If the SDK ever dismisses without presenting and the activity is paused, `next()` leaves `canJump` true. A still-pending timer would then call `next()` again and navigate while paused. `toNextActivity()` removes the callback too, which covers `onNoAD`. I add an `onDestroy` override that removes it as well, so the handler does not keep a destroyed activity alive for up to six seconds.

Double navigation is the other risk. If the fallback wins and the SDK later wakes up and calls `onNoAD`, `toNextActivity()` would start `LoadSoActivity` a second time. I make `toNextActivity()` return early when `isFinishing()` is already true. Its own `finish()` call sets that state, so every exit path is covered without a separate flag. This guard only matters because a second exit path now exists, so it belongs to this change. The `onNoAD` comment about leaving without the `canJump` wait stays true, and the header comment gets a sentence about the timer.

Here are two examples. First, the SDK never calls back and the app stays in the foreground. Today the splash stays forever. With the change, `onResume` has already set `canJump` to true, so 6000 ms after the request `next()` sees true and navigates. Second, the user switches away at 3000 ms and returns at 10000 ms. Today the splash is still stuck. With the change, the timer at 6000 ms finds `canJump` false because `onPause` cleared it, and sets it to true. `onResume` at 10000 ms sees true, calls `next()`, which navigates.

A normal ad run behaves as before. The ad presents within the fetch window, `onADPresent` cancels the timer, and `onADDismissed` drives `next()` as it does now. A "no ad" result also behaves as before. `onNoAD` arrives within 4000 ms, `toNextActivity()` cancels the timer, and the activity leaves at once. Nothing changes in the fields `canJump`, `builder` or `vivoSplashAd`, or in `loadAd`'s signature, so subclasses overriding `doInit` or `loadAd` keep working. One caveat: a subclass that overrides `loadAd` without calling super gets no fallback. That seems acceptable, since such a subclass owns the request.

The tests launch the activity through a controller. With a paused main looper, the delayed post probably will not run unless the test advances the clock, so existing cases should be unaffected. A new test should pin down four things. Advancing the looper past `SPLASH_FALLBACK_MS` with no callback starts `LoadSoActivity` and finishes the splash. Doing the same while paused starts nothing until resume. After `onADPresent`, advancing the clock does not navigate. A late `onNoAD` after the fallback has fired does not start a second activity.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the same Android framework the file already builds on. No SDK call is used beyond what the file already makes: `close()` on `VivoSplashAd` and `VOpenLog.d`.

@@ -3,13 +3,16 @@
  * SDKs, then builds the splash parameters and loads the ad with mSplashAdListener. The listener's
  * callbacks decide when to leave. A dismissed ad goes through next(), which works with onPause and
  * onResume through canJump so that leaving waits until the activity is back in the foreground.
- * When no ad is returned, the activity leaves at once.
+ * When no ad is returned, the activity leaves at once. If no callback arrives at all within
+ * SPLASH_FALLBACK_MS of the request, a timer leaves through next() so the screen cannot hang.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -38,6 +41,23 @@
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
 
+    /**
+     * 兜底等待时间：超过广告拉取超时后仍无任何回调则自动跳转
+     */
+    private static final long SPLASH_FALLBACK_MS = 6000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "fallback: no splash callback within " + SPLASH_FALLBACK_MS + "ms");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            // Goes through next() so that a timeout while paused still waits for onResume.
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,9 @@
         // Taken just after the request so that onADPresent can log the milliseconds from request
         // to display.
         start = System.currentTimeMillis();
+        // Leaves on its own if the SDK never calls back; cancelled by the listener callbacks.
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mHandler.postDelayed(mFallbackRunnable, SPLASH_FALLBACK_MS);
     }
 
     /**
@@ -105,6 +128,7 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            mHandler.removeCallbacks(mFallbackRunnable);
             next();
         }
 
@@ -123,6 +147,7 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            mHandler.removeCallbacks(mFallbackRunnable);
             Log.e(TAG, "onADPresent: 广告展示成功");
             Log.e("adkakdkad",""+(System.currentTimeMillis()-start));
         }
@@ -151,6 +176,11 @@
      * 跳转到下个Activity
      */
     private void toNextActivity() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        // A late SDK callback after the fallback has already left must not open the next page twice.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoadSoActivity.class));
         // Finishing removes the splash from the back stack, so the next activity cannot return
         // here.
@@ -172,6 +202,12 @@
         }
         // Set after the check so that a later dismissal in the foreground navigates at once.
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
     }
 
     @Override
